A drawer's menu provider gets the change department, phone and supervising provider entries all together whenever the session supports them. A drawer where one of them makes no sense has no clean way to go without it while keeping the others. Let a subclass decline individual base entries. Drawers that decline nothing must keep the same entries, keys and order as today.

createMenuActions decides on each base entry purely from the session: a department gives the change department entry, a non-empty "voipDialerLink" gives the phone entry, and a non-empty array of recent supervising providers gives the third. The drawer itself has no say. A subclass can take the whole list from super or build its own, but it cannot say "everything except the phone". The keys are also bare literals inside the builder calls, so a subclass wanting to refer to an entry would have to repeat the string.

The fix is a protected method, offersBaseEntry, which receives an entry's key and returns true by default. Each of the three conditions asks it alongside its existing session check. The keys become protected constants with exactly the same text, because the activity switches on those strings and they must not change. With the constants, an override can compare against KEY_PHONE instead of spelling out a literal that could drift from the one used here.

I considered leaving this to subclasses, which could remove unwanted items from the list super returns. Removing by position is fragile, since every entry is conditional and the phone entry may be first or second depending on the department. Removing by key means inspecting finished models and repeating that in each subclass. Passing a fixed set of keys to a constructor would also work, but a method can consult the session when it is asked, which suits a class whose entries already depend on the session. Asking before an item is built also means a declined entry is never created.

Take a session with a department, a dialer link of "dial:" and no recent supervising providers. Today the list holds "CHANGE DEPARTMENT" and then "PHONE", whichever drawer asks. With the new conditions, a provider that does not override the method gets the same two in the same order, while one that returns false for KEY_PHONE gets only "CHANGE DEPARTMENT". Returning true never forces an entry in: if the dialer link is empty, the phone entry stays out regardless, because the session check still applies. UserMenuProvider calls super.createMenuActions and DepartmentSwitchActivity uses the base class directly, so neither needs to change; I would still check that no subclass already has a method with the new name.

The dialer setting and the supervising providers are still read even when their entry is declined, which keeps the method's flow as it is and costs little. The method covers only the base's three entries, so its comment should say that a subclass's own additions are not put to it, and the class comment should mention the new possibility. A test should pin down that a plain provider yields all three keys in order when the session supports them, that declining each key in turn drops only that entry, and that accepting a key without the matching session data adds nothing.

@@ -4,7 +4,8 @@
  * hands itself in with getMenuActions. The base's entries: change department (when the session has
  * a department), the phone dialer (when the session names a "voipDialerLink") and the supervising
  * provider (when the department step gave recent supervising providers). Subclasses add their
- * entries after the base's and read the session through the activity.
+ * entries after the base's, can decline single base entries with offersBaseEntry, and read the
+ * session through the activity.
  */
 package com.brivitra.haiku.android;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BaseMenuProvider {
+    protected static final String KEY_CHANGE_DEPARTMENT = "CHANGE DEPARTMENT";
+    protected static final String KEY_PHONE = "PHONE";
+    protected static final String KEY_CHANGE_SUPERVISING_PROVIDER = "CHANGE VACCINATION SUPERVISING PROVIDER";
+
     private HaikuActivity activity;
 
     public List<MenuItemModel> getMenuActions(HaikuActivity activity, MenuActionProvider actionProvider) {
@@ -32,18 +37,27 @@
         if (settings == null) {
             return menuActions;
         }
-        if (settings.getDepartment() != null) {
-            menuActions.add(new MenuItemModel.Builder().setTitle(R.string.changeDepartment).setKey("CHANGE DEPARTMENT").build());
+        if (settings.getDepartment() != null && offersBaseEntry(KEY_CHANGE_DEPARTMENT)) {
+            menuActions.add(new MenuItemModel.Builder().setTitle(R.string.changeDepartment).setKey(KEY_CHANGE_DEPARTMENT).build());
         }
         String dialerLink = settings.getSetting("voipDialerLink");
-        if (dialerLink != null && !dialerLink.isEmpty()) {
-            menuActions.add(new MenuItemModel.Builder().setTitle(R.string.phone).setKey("PHONE").build());
+        if (dialerLink != null && !dialerLink.isEmpty() && offersBaseEntry(KEY_PHONE)) {
+            menuActions.add(new MenuItemModel.Builder().setTitle(R.string.phone).setKey(KEY_PHONE).build());
         }
         Object[] providers = settings.sharedObject(TempSupervisingProvidersInfoHolder.class).getRecentSupervisingProviders();
-        if (providers != null && providers.length > 0) {
-            menuActions.add(new MenuItemModel.Builder().setTitle(R.string.changeSupervisingProvider).setKey("CHANGE VACCINATION SUPERVISING PROVIDER").build());
+        if (providers != null && providers.length > 0 && offersBaseEntry(KEY_CHANGE_SUPERVISING_PROVIDER)) {
+            menuActions.add(new MenuItemModel.Builder().setTitle(R.string.changeSupervisingProvider).setKey(KEY_CHANGE_SUPERVISING_PROVIDER).build());
         }
         return menuActions;
+    }
+
+    /*
+     * Whether this drawer offers the base entry with the given key (one of the KEY_ constants).
+     * Asked only for entries the session supports; entries a subclass adds itself are not asked
+     * about. Subclasses return false for the entries their drawer should go without.
+     */
+    protected boolean offersBaseEntry(String key) {
+        return true;
     }
 
     protected EpicSettings getEpicSettings() {
